Tapping self-test or restart on the system configuration screen opens a confirmation, but nothing keeps track of it. Two quick taps, or one on each row, can stack two questions, and each can send its own command to the device. A question can also outlive the screen, or stay open after the self-test row is hidden.

Only one question should be open at a time. It should count at most once, and close when the screen goes away or its row is withdrawn. Tap handling should also stop repeating the owner check and dialog setup for every row. Prompts and the other rows keep working as today.

The tap handler in this view does two different jobs in one long chain. The time-zone, back and synchronize rows go straight to the delegate, while self-test and restart first put up a CommomDialog and call the delegate from that dialog's listener. The confirm-first idea is right for commands that interrupt a device. The trouble is that each dialog lives only in a local variable of its branch, so once the handler returns the view has no idea that a question is open.

That missing knowledge is the root of everything I want to change. The self-test branch creates and shows a new dialog on every call without asking whether one is already up, and the restart branch does the same. A dialog blocks the rows beneath it once its window is in front, but two clicks delivered before that happens both reach the handler. A quick double tap can do it, and so can two fingers landing on the two rows. BaseView may filter fast clicks before they arrive here; that still has to be checked, but this view should not depend on it.

Take two clicks on the restart row in quick succession. Today the first creates a dialog with the restart prompt, and the second creates another with the same prompt on top. Confirming the top one calls onClickRestart, and confirming the one underneath calls it again, so the owner is asked twice to restart the device. With the new lines the first click stores its dialog, the second finds that dialog showing and returns, and one confirmation gives one onClickRestart.

The mixed case matters just as much. If self-test and restart are clicked almost together, today both questions appear and both can be confirmed. I want whichever arrives first to win and the other to be dropped. Queuing the second question would be worse, because the user would answer one prompt and immediately face another they may not remember asking for.

The second gap is lifetime. The dialog has its own window, and nothing in the view closes that window when the view itself goes away. If the screen is destroyed with a question open, the dialog window is left for the platform to clean up, and until then its listener still points at this view and its delegate. Overriding onDetachedFromWindow is the natural hook, since the view learns there by itself that it is leaving, and no owner has to remember an extra call. The override calls the superclass version as well, so whatever BaseView or the platform does on detach still happens.

The third gap concerns iSHideByiCoonType. Passing false makes the self-test row invisible and collapses it, yet an open self-test question stays on screen and can still be confirmed. The controller passes the result of isP2p() into this method, so the row really does depend on the device. I close the question in that branch, but only when it belongs to the self-test row; a pending restart question has nothing to do with that row and must survive. This is why I keep the id of the asking row next to the dialog reference.

To decide whether a question is open I rely on isShowing() rather than a boolean of my own. A flag would have to be cleared on every way out: the negative button, the back key, an outside touch, the confirm button. Asking the dialog covers all of them, and a cancelled dialog that is still referenced simply reports that it is not showing, so the next tap opens a fresh question. A dismiss listener could clear the reference instead, but CommomDialog may set one for its own use, and replacing it would be an avoidable risk.

The listener also needs a rule about which answers count. I compare the stored dialog with the one the listener was created for, and ignore the answer if they differ. Before forwarding, the stored reference is cleared and the dialog dismissed. A second click on the confirm button therefore finds no matching question and does nothing, and so does a late answer after the view has been detached. CommomDialog probably dismisses itself after calling its listener; dismissing an already dismissed Dialog is harmless, so the two do not conflict.

The order of calls on the dialog stays exactly as it is: show() first, then the negative button, the title and the listener. It looks backwards, but CommomDialog probably creates its child views while being shown, in which case setting the title earlier would touch views that do not exist yet. I store the reference only after those calls, so a failure in show() does not leave the view believing that it has an open question.

With the two branches reduced to one helper, the remaining repetition is the instanceof test followed by the cast, written out for each action. I move it into one private lookup that returns the typed delegate or null. It has to read super.delegate, because this class declares its own delegate field that hides the inherited one, and a plain delegate would silently refer to the wrong field. I leave that field alone: it is package-private, so another class may touch it, and removing it is a separate decision.

The moment at which the delegate is checked should not shift. Today a self-test or restart tap opens its question even when no suitable delegate is set, and the type is tested only when the listener fires. I keep that by handling those two rows before the lookup in the tap handler and looking the delegate up again on confirmation. An owner that is set while the question is open is still reached, and one that is missing still means that nothing is called.

For the direct rows the outcome is the same as before. A tap on rl_remote_setting_synchronize_time_zone calls onClickSynchronize with 2 today; under the new lines the id matches neither confirming row, the lookup returns the delegate, and the same branch calls onClickSynchronize with 2. The rl_remote_setting_synchronize_time row still passes 1, the time-zone row and its arrow button still share onClickTimeZone, and without a suitable delegate the handler returns without calling anything.

I considered having the owner guard against duplicate restart calls instead. It does implement the delegate interface, but it sees only confirmed actions and cannot tell a stacked dialog from a deliberate second request. The view owns the dialogs, so the rule belongs here. The delegate's method signatures stay untouched, and a short comment on the interface records that the two confirmed calls come at most once per question.

Tests should pin the behaviour rather than the helpers. Two clicks on restart should leave one dialog showing, and invoking its listener twice should give one onClickRestart. Cancelling and tapping again should open a new question. Detaching the view should close the dialog and make a late answer silent. Hiding the self-test row should close a self-test question but leave a restart question open. A last case should click the direct rows with and without a delegate and check the synchronize arguments 1 and 2.

@@ -4,7 +4,8 @@
  * both time-zone rows for smart cameras, while iSHideByiCoonType shows or collapses the self-test
  * row. Taps are forwarded to MfrmRemoteSettingSystemConfigurationViewDelegate through the delegate
  * field inherited from BaseView. Self-test and restart first open a CommomDialog, and the delegate
- * is called only from that dialog's listener. The owner pushes display text back in through
+ * is called only from that dialog's listener. At most one such dialog is open at a time, and it is
+ * closed when the view leaves its window. The owner pushes display text back in through
  * setTimeZone and setSystemTime.
  */
 package com.mobile.remotesetting.remotesetting;
@@ -39,6 +40,9 @@
 	private RelativeLayout rlRemoteSettingSelfTest;
 	private RelativeLayout rlRemoteSettingRestart;
 	private ImageView imgRemoteSettingSystemConfigurationBack;
+	// The last question asked, which may be closed by now, and the id of the row that asked it.
+	private CommomDialog confirmDialog;
+	private int confirmRowId;
 	MfrmRemoteSettingSystemConfigurationViewDelegate delegate;
 	public RsCircleProgressBarView rsCircleProgressBarView;
 	public RsMfrmRemoteSettingSystemConfigurationView(Context context,
@@ -50,6 +54,15 @@
 	protected void setInflate() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.rs_activity_remote_setting_system_configuration_view, this);
+	}
+
+	/**
+	 * The dialog has a window of its own, so it has to be closed together with this view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -100,6 +113,10 @@
 		if(iSHide){
 			rlRemoteSettingSelfTest.setVisibility(View.VISIBLE);
 		}else{
+			// A self-test question must not stay open for a row that is no longer offered.
+			if(confirmRowId == R.id.rl_remote_setting_self_test){
+				dismissConfirmDialog();
+			}
 			rlRemoteSettingSelfTest.setVisibility(View.INVISIBLE);
 			// INVISIBLE alone would keep the row's height, and the zero-height params collapse it.
 			// These are LinearLayout.LayoutParams, so the row's parent is expected to be a
@@ -110,59 +127,32 @@
 	@Override
 	protected void onClickListener(View view) {
 		int id = view.getId();
+		// Self-test and restart only open a question here, with or without a delegate. The
+		// delegate is looked up when the question is confirmed.
+		if (id == R.id.rl_remote_setting_self_test) {
+			showConfirmDialog(id, R.string.remote_setting_system_configuration_readyto_selftest);
+			return;
+		}
+		if (id == R.id.rl_remote_setting_restart) {
+			showConfirmDialog(id, R.string.remote_setting_system_configuration_readyto_restart);
+			return;
+		}
+		MfrmRemoteSettingSystemConfigurationViewDelegate configurationDelegate = getConfigurationDelegate();
+		if (configurationDelegate == null) {
+			return;
+		}
 		// The time-zone row and its arrow button both trigger onClickTimeZone.
 		if (id == R.id.imgbtn_remote_setting_time_zone || id == R.id.rl_remote_setting_time_zone) {
-			if(super.delegate instanceof MfrmRemoteSettingSystemConfigurationViewDelegate){
-				((MfrmRemoteSettingSystemConfigurationViewDelegate)super.delegate).onClickTimeZone();
-			}
+			configurationDelegate.onClickTimeZone();
 		} else if (id == R.id.img_remote_setting_system_configuration_back) {
-			if(super.delegate instanceof MfrmRemoteSettingSystemConfigurationViewDelegate){
-				((MfrmRemoteSettingSystemConfigurationViewDelegate)super.delegate).onClickBack();
-			}
-		} else if (id == R.id.rl_remote_setting_self_test) {
-			// Self-test is not sent right away. A dialog with a negative button is shown, and only
-			// the listener set on that dialog calls onClickSelfTest.
-			final CommomDialog dialog = new CommomDialog(context, R.style.dialog);
-			dialog.show();
-			dialog.setNegativeButtonShow(true);
-			dialog.setTitle(getResources().getString(R.string.remote_setting_system_configuration_readyto_selftest));
-			dialog.setListener(new CommomDialog.OnCloseListener() {  
-			    @Override  
-			    public void onClick(Dialog dialog ) {  
-			         // The qualified super reaches the enclosing view's inherited delegate from
-			         // inside the anonymous listener. The type is checked again when the listener
-			         // fires, not when the dialog opens.
-			         if (RsMfrmRemoteSettingSystemConfigurationView.super.delegate instanceof MfrmRemoteSettingSystemConfigurationViewDelegate) {
-						((MfrmRemoteSettingSystemConfigurationViewDelegate)RsMfrmRemoteSettingSystemConfigurationView.super.delegate).onClickSelfTest();
-					}
-			    }  
-			});
-		} else if (id == R.id.rl_remote_setting_restart) {
-			// Restart follows the same confirm-first pattern with its own prompt string and calls
-			// onClickRestart from the listener.
-			final CommomDialog dialog = new CommomDialog(context, R.style.dialog);
-			dialog.show();
-			dialog.setNegativeButtonShow(true);
-			dialog.setTitle(getResources().getString(R.string.remote_setting_system_configuration_readyto_restart));
-			dialog.setListener(new CommomDialog.OnCloseListener() {  
-			    @Override  
-			    public void onClick(Dialog dialog) {  
-			    	if (RsMfrmRemoteSettingSystemConfigurationView.super.delegate instanceof MfrmRemoteSettingSystemConfigurationViewDelegate) {
-			    		((MfrmRemoteSettingSystemConfigurationViewDelegate)RsMfrmRemoteSettingSystemConfigurationView.super.delegate).onClickRestart();
-			    	}
-			    }  
-			});
+			configurationDelegate.onClickBack();
 		} else if (id == R.id.rl_remote_setting_synchronize_time) {
 			// Both synchronize rows call onClickSynchronize and differ only by its argument: 1 for
 			// the rl_remote_setting_synchronize_time row and 2 for the
 			// rl_remote_setting_synchronize_time_zone row.
-			if(super.delegate instanceof MfrmRemoteSettingSystemConfigurationViewDelegate){
-				((MfrmRemoteSettingSystemConfigurationViewDelegate)super.delegate).onClickSynchronize(1);
-			}
+			configurationDelegate.onClickSynchronize(1);
 		} else if (id == R.id.rl_remote_setting_synchronize_time_zone) {
-			if(super.delegate instanceof MfrmRemoteSettingSystemConfigurationViewDelegate){
-				((MfrmRemoteSettingSystemConfigurationViewDelegate)super.delegate).onClickSynchronize(2);
-			}
+			configurationDelegate.onClickSynchronize(2);
 		}
 	}
 
@@ -179,6 +169,10 @@
 			rlRemoteSettingTimeZone.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * onClickSelfTest and onClickRestart arrive only after the user has confirmed, and at most once
+	 * for each question. The other calls follow the tap directly.
+	 */
 	public interface MfrmRemoteSettingSystemConfigurationViewDelegate{
 		void onClickTimeZone();
 		void onClickSynchronize(int position);
@@ -197,5 +191,59 @@
 	public void setSystemTime(String systemTime) {
 		txtRemoteSettingSystemTime.setText(systemTime);
 	}
+
+	/**
+	 * Returns the delegate inherited from BaseView, or null if it is not of the type this view
+	 * needs. The field of the same name in this class hides it, hence the super.
+	 */
+	private MfrmRemoteSettingSystemConfigurationViewDelegate getConfigurationDelegate(){
+		if(super.delegate instanceof MfrmRemoteSettingSystemConfigurationViewDelegate){
+			return (MfrmRemoteSettingSystemConfigurationViewDelegate)super.delegate;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before the action of the given row. A tap is dropped while another question is open.
+	 */
+	private void showConfirmDialog(final int rowId, int titleId){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		final CommomDialog dialog = new CommomDialog(context, R.style.dialog);
+		dialog.show();
+		dialog.setNegativeButtonShow(true);
+		dialog.setTitle(getResources().getString(titleId));
+		dialog.setListener(new CommomDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog answeredDialog) {
+				// A question that was already answered or withdrawn no longer counts.
+				if(confirmDialog != dialog){
+					return;
+				}
+				dismissConfirmDialog();
+				notifyConfirmed(rowId);
+			}
+		});
+		confirmDialog = dialog;
+		confirmRowId = rowId;
+	}
+
+	private void dismissConfirmDialog(){
+		if(confirmDialog == null)return;
+		CommomDialog dialog = confirmDialog;
+		confirmDialog = null;
+		dialog.dismiss();
+	}
+
+	private void notifyConfirmed(int rowId){
+		MfrmRemoteSettingSystemConfigurationViewDelegate configurationDelegate = getConfigurationDelegate();
+		if(configurationDelegate == null)return;
+		if(rowId == R.id.rl_remote_setting_self_test){
+			configurationDelegate.onClickSelfTest();
+		}else if(rowId == R.id.rl_remote_setting_restart){
+			configurationDelegate.onClickRestart();
+		}
+	}
 	
 }
